In the component gallery preview, a request to show the change-theme dialog is emitted asynchronously and nothing follows it up. If the user taps back before the effect goes out, the dialog can still open after the preview has been left. Quick repeated taps also queue one dialog effect each.

Tie the request to the preview that made it. Going back should discard a dialog request that has not been delivered yet, and further requests should be ignored while one is still waiting. Once a request has been delivered or discarded, the next one must work as usual, and going back must still return to the main screen.

Today the ShowChangeThemeDialog branch calls middlewareScope.launch and emits on processRequester.internalEffect inside the coroutine. The comment there already admits that collectors may see the effect after the method has returned. The Job that launch returns is thrown away, so once the request is made, nothing in this class can tell whether it is still waiting, and nothing can withdraw it. The OnBackClick branch only dispatches ReduceActions.Back and knows nothing about a dialog that is still on its way.

That leaves two awkward outcomes. Suppose ShowChangeThemeDialog is processed, and OnBackClick follows before the launched block has run. Under the present lines Back is dispatched first and the dialog effect is emitted afterwards, so the dialog is requested for a screen the user has just left. Now suppose ShowChangeThemeDialog is processed twice before either block runs. Two coroutines are launched and two effects are emitted, although one dialog is all the user can want.

The cause is the same in both cases: a pending request has no owner. I therefore keep the Job in a private property, pendingThemeDialog, and let the two branches consult it. A new request returns early if that Job is still active, and otherwise launches and stores a new one. OnBackClick cancels whatever is stored and clears the property before it dispatches Back. The two rules support each other: because at most one request is pending, cancelling a single Job is enough to discard everything outstanding.

With the new lines, the first example emits no dialog effect, provided the coroutine has not got past its emit when OnBackClick arrives, and Back is still dispatched. The second example emits one effect instead of two. If the first emit has completed before the second request comes in, isActive is false and the second request launches normally, so two well separated taps still give two effects, as they do now.

I considered cancelling the earlier Job whenever a new request arrives, so that the latest one wins. Both requests carry the same ShowChangeThemeDialog object, so replacing one with the other gains nothing. If internalEffect has several collectors, cancelling halfway through a delivery might also let one of them receive the effect twice. Ignoring the newcomer avoids that. Emitting synchronously is not an option either, because emit is called from a coroutine here and processAction is meant to return without waiting for it. A time-based throttle would need an arbitrary interval and would still not deal with going back.

Some edges need care. After a cancel, a later visit to the preview must be able to open the dialog; the property is null by then, so the next request launches. If middlewareScope is already cancelled, launch returns a Job that is not active, so the guard never gets stuck, and still no effect is emitted, as before. Going back with nothing pending is harmless because of the safe call. An effect that has already been delivered cannot be recalled, and I do not try to close a dialog that is open.

The property is a plain var, and the check followed by the assignment is not atomic. Actions here probably come from the UI thread, which makes that sufficient, but it should be checked that the store never processes actions from several threads at once. The constructor keeps its single middlewareScope parameter, so GalleryComponentsStore, which passes its coroutineScope there, needs no change. The header comment should state the new rule, since it describes how effects leave this class.

Tests should use a dispatcher that holds launched blocks until it is told to run them. They should pin down that a request followed by OnBackClick emits nothing yet still dispatches Back, that two requests in a row emit one effect, that a request after a completed one emits again, and that a request made after going back is emitted. The last case matters most, because a guard that stayed closed would silently disable the dialog.

@@ -3,12 +3,14 @@
  * internalEffect, and state actions dispatch matching reduce actions. processAction passes
  * main-screen actions through unchanged and sends preview ones into handlePreviewActions, which
  * splits them by subtype. Effects are emitted from a coroutine launched in the injected
- * middlewareScope, so processAction returns without waiting for the emit. Every handler returns
- * the action it received.
+ * middlewareScope, so processAction returns without waiting for the emit. A theme dialog request
+ * belongs to the preview that made it: at most one is pending at a time, and going back discards
+ * it if it has not been delivered yet. Every handler returns the action it received.
  */
 package ru.renritec.common.designsystem.gallery.domain.middleware
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.renritec.common.designsystem.gallery.domain.action.GalleryComponentsAction
 import ru.renritec.common.designsystem.gallery.domain.effect.GalleryComponentsUiEffects
@@ -19,6 +21,10 @@
 
 internal class GalleryComponentsPreviewMiddleware(private val middlewareScope: CoroutineScope) :
     BaseMiddleware<GalleryComponentsAction, GalleryComponentsState, SideEffect.UiSideEffect> {
+
+    // The latest theme dialog request; it is active only until its effect has been emitted.
+    private var pendingThemeDialog: Job? = null
+
     override fun processAction(
         action: GalleryComponentsAction,
         processRequester: BaseStore<GalleryComponentsAction, GalleryComponentsState, SideEffect.UiSideEffect>
@@ -59,13 +65,30 @@
     ): GalleryComponentsAction {
         when (action) {
             is GalleryComponentsAction.PreviewScreenActions.EffectActions.ShowChangeThemeDialog -> {
-                // The emit runs asynchronously, so collectors may see the effect after this method
-                // has returned; if middlewareScope is already cancelled the launched block does
-                // not run and no effect is emitted.
-                middlewareScope.launch { processRequester.internalEffect.emit(GalleryComponentsUiEffects.PreviewScreenUiEffects.ShowChangeThemeDialog) }
+                requestThemeDialog(processRequester)
             }
         }
         return action
+    }
+
+    // The emit runs asynchronously, so collectors may see the effect after this method has
+    // returned; if middlewareScope is already cancelled the launched block does not run and no
+    // effect is emitted. A request made while an earlier one is still pending is ignored.
+    private fun requestThemeDialog(
+        processRequester: BaseStore<GalleryComponentsAction, GalleryComponentsState, SideEffect.UiSideEffect>
+    ) {
+        if (pendingThemeDialog?.isActive == true) return
+        pendingThemeDialog = middlewareScope.launch {
+            processRequester.internalEffect.emit(
+                GalleryComponentsUiEffects.PreviewScreenUiEffects.ShowChangeThemeDialog
+            )
+        }
+    }
+
+    // Has no influence on an effect that collectors have already received.
+    private fun discardPendingThemeDialog() {
+        pendingThemeDialog?.cancel()
+        pendingThemeDialog = null
     }
 
     private fun handlePreviewActionState(
@@ -76,6 +99,8 @@
             // OnBackClick is mapped to the reduce action Back, which makes the reducer restore the
             // main-screen state it saved when the preview opened.
             GalleryComponentsAction.PreviewScreenActions.StateActions.OnBackClick -> {
+                // The dialog must not open over the main screen once the preview is left.
+                discardPendingThemeDialog()
                 processRequester.dispatchAction(
                     GalleryComponentsAction.PreviewScreenActions.ReduceActions.Back
                 )
